The texts from lastCountWithMeasure() and prevCountWithMeasure() ignore the user's edits. A debt item keeps editable copies of its last and previous meter readings, but both texts are built from the stored readings. CounterPayDialog fills its two input fields with these texts, so an item whose readings were already corrected shows the old numbers again, and the user may pay against figures that the screen does not reflect. Both texts should show the current, possibly edited readings with the unit. Items that were not edited should look as before, and the stored readings must stay untouched.

The item holds each meter reading twice. last_count and prev_count are the stored values, and lastCountTemp and prevCountTemp are mutable copies, which the primary constructor seeds from the stored ones. The class comment gives the purpose: edits go to the copies, and the originals stay intact. Anything that presents the reading the user is working on should therefore look at the copies.

The two text functions do the opposite. lastCountWithMeasure() calls toPrettyString() on last_count, and prevCountWithMeasure() does the same with prev_count. Each then appends a space and measure. Neither function touches lastCountTemp or prevCountTemp, so nothing that happens to the copies can ever appear in the text. The comment above lastCountWithMeasure() even states that it formats the stored reading and not the editable copy, so this is how the function was written, not a slip in one of the two.

That choice does not fit the way the functions are used. CounterPayDialog takes the item from its arguments and passes lastCountWithMeasure() to lastValueEditText and prevCountWithMeasure() to previousValueEditText. Those are input fields, and the dialog probably writes what the user types back into lastCountTemp and prevCountTemp. If the same item is then opened again, the fields are filled with the stored readings, while the item still carries the corrected ones. The screen and the data disagree, and the user has no hint that the earlier correction is still in effect.

Take an item with last_count 120.0, prev_count 100.0 and measure "kWh", where the user has changed lastCountTemp to 135.0. Today lastCountWithMeasure() returns the pretty form of 120.0 followed by a space and "kWh", and the value 135.0 appears nowhere. Once the function formats lastCountTemp, it returns the pretty form of 135.0 with the same space and unit. prevCountTemp is still 100.0 in this example, so prevCountWithMeasure() gives the same text either way.

An item that nobody has edited is the common case, and its text does not change. With last_count 120.0 and no explicit value for the copy, lastCountTemp is also 120.0. The same number goes through the same toPrettyString() call, so the result is the same string. This is why I can switch the source of the number without a separate branch for edited and unedited items. Comparing the copy with the original first would add a condition whose two outcomes are both already covered by the copy.

I considered leaving both functions alone and adding a second pair that formats the copies. That would keep the misleading pair in place, and the dialog would go on showing stale numbers until it was changed as well. I also considered overwriting last_count and prev_count when the user edits a reading, but that destroys the separation the class is built around. Reading from the copies inside the existing functions keeps the names and signatures, and the dialog benefits without any change of its own. A caller that really wants the stored number can still read last_count or prev_count directly.

Both functions have to move together. If only the last reading followed the edits, the dialog could show a corrected last reading beside an outdated previous one, and the consumption a user derives from the two fields would match neither the stored pair nor the edited pair. The separator and the unit stay exactly as they are, because any code that takes the number back out of the field probably relies on that shape.

The parcel side already supports this. According to its comment, writeToParcel writes the working copies along with the other constructor properties, so a restored object keeps the user's edits. The text of a restored item will therefore show the edited readings too, and the parcel layout needs no change. It does mean that the written copies now also decide what the user sees after a restore, so I want that comment to say so.

Two ways of building an item deserve a check. The first is copy(): if some code calls copy(last_count = 130.0) on an item whose lastCountTemp is 120.0, the copy keeps 120.0, and the text will show 120.0 where it shows 130.0 today. The second is a deserializer that fills fields without running the constructor, which would leave the copies at 0.0. Such an item would already offer wrong working values to anything that reads them, but its text would now be wrong as well. I have to confirm that items probably go through the primary constructor before they reach the dialog.

The comments need attention along with the code. The one on lastCountWithMeasure() would become false, and prevCountWithMeasure() has none at all, so each function should state that it formats the editable copy. The class comment explains the copies but not which of the two values the texts present, and that is the fact a reader is most likely to get wrong.

A test should build an item with distinct readings and check that both texts equal the pretty form of the stored values plus the unit. It should then set lastCountTemp and prevCountTemp to different numbers and expect each text to follow its own copy, which also catches a mix-up between the two. After that, last_count and prev_count must still hold their first values. A final case should write the edited item to a Parcel, restore it, and expect the same two texts as before the round trip.

@@ -2,8 +2,9 @@
  * Describes one debt item with its meter readings and tiered tariff values, and passes it between
  * Android components as a Parcelable. The primary constructor seeds the mutable copies
  * amountToPay, lastCountTemp and prevCountTemp from amount, last_count and prev_count, so edits to
- * the copies leave the originals intact. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order.
+ * the copies leave the originals intact. lastCountWithMeasure and prevCountWithMeasure present the
+ * copies, so the user always sees the readings as last edited. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order.
  */
 package com.mellevio.globalfeature.data.payment.model
 
@@ -33,10 +34,16 @@
 ) : Parcelable {
 
     /**
-     * Formats the stored reading, not its editable copy, and appends the unit after a space.
+     * Formats the editable copy of the last reading and appends the unit after a space. Until the
+     * copy is edited, it equals the last_count it was seeded from.
      */
-    fun lastCountWithMeasure() = last_count.toPrettyString() + " " + measure
-    fun prevCountWithMeasure() = prev_count.toPrettyString() + " " + measure
+    fun lastCountWithMeasure() = lastCountTemp.toPrettyString() + " " + measure
+
+    /**
+     * Formats the editable copy of the previous reading in the same way, so that both texts
+     * reflect the same state of the user's edits.
+     */
+    fun prevCountWithMeasure() = prevCountTemp.toPrettyString() + " " + measure
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Booleans arrive as ints, where
@@ -66,7 +73,8 @@
 
     /**
      * Writes all eighteen constructor properties, including the working copies, so a restored
-     * object keeps the user's edits instead of falling back to the defaults.
+     * object keeps the user's edits instead of falling back to the defaults. The reading texts are
+     * built from these copies, so they also show the edited values after a restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
